The dialog only notices a new row when it is clicked with the mouse. Moving through either table with the arrow keys, Home/End or Shift-selection changes the highlighted row, but the remembered word form, attached connection and free connections stay as they were. The "<<" and ">>" buttons and the count fields then reflect, and act on, a row the user has already left. Keyboard selection should behave exactly like a click, including the pre-filled counts. The word-form row that is restored after every change must still come back.

Today the dialog keeps its notion of "what is selected" in three fields: wfIndex, connIndex and freeConnIndex. They are refreshed only by updateSelectedIndex. That method is reached from tableConnsMouseClicked, tableNodesMouseClicked, the two Enter handlers on the count fields, the constructor and the tail of update(). Nothing listens to the tables' selection models themselves. Any selection change that is not a mouse click therefore leaves the fields stale. That covers arrow keys, Page Up/Down, Home/End, Shift+arrow in the multi-select connections table, and Enter inside the nodes table, which JTable by default turns into "move to next row".

A concrete case: the nodes table shows rows "1", "1.1" and "2", meaning word form 1 with one attached connection and word form 2 with none. Clicking "1.1" gives wfIndex 0 and connIndex 0. tableNodesMouseClicked fills tfUndoFreq with that connection's freq and enables btnUndo. If the user now presses the down arrow, row "2" is highlighted, but wfIndex is still 0 and connIndex still 0. btnUndo stays enabled, and pressing it calls data.freeConnFromWF(0, 0, freq) on a word form that is no longer highlighted. The same happens with "<<": moveConnToWF receives the word form that was last clicked, not the one on screen. With the fix, the arrow press gives wfIndex 1 and connIndex -1, btnUndo and tfUndoFreq are switched off, and "<<" targets word form 2.

The natural fix is a ListSelectionListener on each table's selection model. It runs the same code the mouse handlers run now. To avoid two copies of that logic, I move the bodies of tableConnsMouseClicked and tableNodesMouseClicked into two private methods, syncConnsSelection and syncNodesSelection. The mouse handlers just call them. The event handlers stay in place because initComponents is form-generated and wires them up. Their bodies become one-line delegations, and the explanatory javadoc moves with the logic onto the new methods.

I considered the cheaper alternative of calling the mouse handlers from the listener with a null event, since neither handler reads evt. But that leaves the real behaviour living in methods named after mouse clicks, and it invites someone to start reading evt later. Named sync methods say what they do. A key listener on the tables is not an option either: it would miss selection changes caused by anything other than the specific keys it knows about. The selection model is the single point every kind of change passes through.

The listener skips events whose getValueIsAdjusting() is true. During a mouse drag across the connections table this avoids re-reading the selection and rewriting tfSetFreq on every intermediate row. The final non-adjusting event still arrives. A mouse click now reaches the sync method twice, once through the listener and once through mouseClicked. Both calls read the same selection and write the same values, so the repetition is harmless. I leave the mouse handlers in place so the behaviour does not depend on the ordering between the two.

The real hazard is update(). It rebuilds both tables through tableNodesFiller.fillTable and tableConnsFiller.fillTable, then reselects the word-form row with clearSelection and setSelectionInterval. Filling a table probably clears its selection and fires events. Without protection, the first such event from the nodes table would run syncNodesSelection while nothing is selected and set wfIndex to -1. The check "if (wfIndex != -1)" that restores the row would then skip it, so after every "<<" or ">>" the word form the user was working on would lose its highlight. The clearSelection call inside the restore block would not cause the same problem on its own, since the row position is already computed by then.

So I add a boolean field, rebuildingTables. The listeners ignore events while it is true. update() sets it around the rebuild and clears it in a finally block, so an exception from a filler cannot leave the listeners permanently deaf. To keep that try/finally readable without re-indenting the whole body, I move the existing rebuild steps unchanged into a private rebuildTables method. They are updateTableNodes, updateTableConns, the row restore, clearing freeConnIndex and the btnSave decision. update() calls rebuildTables inside the guarded region and then calls updateSelectedIndex once the flag is cleared. That order is the same as today: the selection is read after the tables are rebuilt and the row restored. updateSelectedIndex only reads the tables, sets the three index fields and sets enabled states, so it does not need the guard.

The listeners are installed in the constructor right after freeConnIndex is created. They read and clear that list, so it must exist first. data is still null at that point. That is safe because no rows exist until data.signalChanges triggers the first update(), and that rebuild runs under the guard. After the listeners are attached, the constructor's single-connection branch calls tableConns.selectAll(). That now fires the listener, which already runs syncConnsSelection.

That branch used to repeat the pre-fill by hand: updateSelectedIndex, read cons.get(freeConnIndex.get(0)).freq, set the text, enable the field and btnSet. I replace those lines with an explicit syncConnsSelection() call. It does the same thing and does not rely on selectAll having fired an event. The comment above the block remains accurate, because syncConnsSelection starts with updateSelectedIndex and then fills tfSetFreq with the full count.

Some behaviour stays deliberately as it is. syncConnsSelection still enables btnSet from the connection selection alone, overriding the word-form check. btnSetActionPerformed still refuses to act without wfIndex. syncNodesSelection still pre-fills tfUndoFreq only for an attached-connection row and leaves the text alone otherwise. Re-selecting a connection still overwrites a count the user typed, just as a second click does now. A keyboard move now does the same, which is the consistency the task asks for.

The listeners are attached to getSelectionModel() once. That is only correct if TableFiller keeps the JTable's selection model when it fills the table. JTable.setModel keeps the selection model, and the filler probably works through setModel or the existing model, but I still have to check this. If the filler replaced the selection model, the listeners would go silent after the first rebuild.

The new imports are javax.swing.event.ListSelectionEvent and ListSelectionListener, both from the standard library. I write the listeners as anonymous classes to match the file's older style, with new Integer(0) and anonymous adapters in initComponents. I also widen the file's header comment, which states that only clicks and Enter presses reach updateSelectedIndex.

Tests should pin down four things. First, after programmatically selecting row "1.1" and then row "2" of the nodes table, wfIndex is 1, connIndex is -1 and btnUndo is disabled. Second, selecting two connection rows through the selection model leaves tfSetFreq empty and disabled and freeConnIndex with two entries. Third, after moveConnToWF fires an update, the previously selected word-form row is selected again, which fails if the guard is missing. Fourth, with exactly one free connection the constructor still fills tfSetFreq with its freq and enables btnSet.

@@ -2,8 +2,9 @@
  * A Swing dialog in which the user attaches free connections, listed with their counts in the
  * right table, to word forms listed in the left table, and detaches them again. All state lives in
  * a DivideNodesData object; the dialog and its parent observe it, and each notification makes
- * update() rebuild both tables and restore the word-form selection. Clicks and Enter presses call
- * updateSelectedIndex, which turns the table selection into wfIndex, connIndex and freeConnIndex.
+ * update() rebuild both tables and restore the word-form selection. Clicks, keyboard selection
+ * changes and Enter presses call updateSelectedIndex, which turns the table selection into wfIndex,
+ * connIndex and freeConnIndex.
  * The buttons pass those indices and a count from a text field to moveConnToWF or freeConnFromWF,
  * and Save calls fixToDB and then closes the dialog.
  */
@@ -21,6 +22,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 import garnoRix.EditWeb;
 
 import ralraDex.Connection_String;
@@ -59,6 +63,12 @@
     ArrayList<Integer> freeConnIndex;
 
     LemDataFunc ldb;
+
+    /**
+     * True while update() rebuilds the tables, so that the selection events fired by filling and
+     * reselecting rows do not overwrite wfIndex before the word-form row is restored.
+     */
+    boolean rebuildingTables = false;
     
     /**
      * Each type list lines up by position with the row arrays built later: Integer, String,
@@ -179,6 +189,31 @@
 
     	tableConnsFiller.fillTable(arrData);
     }
+
+    /**
+     * Arrow keys, Home/End and Shift or Ctrl selection change the rows without a mouse click, so
+     * the indices and the pre-filled counts are synced from the selection models as well. Events
+     * that are still adjusting, or that update() causes while rebuilding, are skipped.
+     */
+    private void installSelectionListeners() {
+    	tableNodes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		@Override
+    		public void valueChanged(ListSelectionEvent e) {
+    			if (!e.getValueIsAdjusting() && !rebuildingTables) {
+    				syncNodesSelection();
+    			}
+    		}
+    	});
+
+    	tableConns.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		@Override
+    		public void valueChanged(ListSelectionEvent e) {
+    			if (!e.getValueIsAdjusting() && !rebuildingTables) {
+    				syncConnsSelection();
+    			}
+    		}
+    	});
+    }
     
     /**
      * initComponents must create the tables before initFillers wraps them. freeConnIndex is
@@ -194,6 +229,10 @@
 
     	freeConnIndex = com.google.common.collect.Lists.newArrayList();
 
+    	// The listeners read freeConnIndex, so they come after it; the first rebuild from
+    	// data.signalChanges runs with rebuildingTables set and does not reach them.
+    	installSelectionListeners();
+
     	tableConns.setDragEnabled(true);
 
     	tableConns.setDragEnabled(true);
@@ -215,12 +254,9 @@
     	if (cons.size() == 1) {
 		
     		tableConns.selectAll();
-    		updateSelectedIndex();
-
-    		int fullCount = cons.get(freeConnIndex.get(0)).freq;
-    		tfSetFreq.setText(String.valueOf(fullCount));
-    		tfSetFreq.setEnabled(true);
-		btnSet.setEnabled(true);
+    		// selectAll normally reaches syncConnsSelection through the listener already; the
+    		// explicit call keeps the pre-fill independent of whether an event was fired.
+    		syncConnsSelection();
     	}
 	else {
 	    	// With zero or several free connections, button and field states follow whatever is
@@ -485,12 +521,20 @@
     }
 
     /**
+     * A click goes through the same path as a keyboard selection change; the selection listener
+     * has usually run already, and repeating it gives the same result.
+     */
+    private void tableConnsMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableConnsMouseClicked
+    	syncConnsSelection();
+    }//GEN-LAST:event_tableConnsMouseClicked
+
+    /**
      * After syncing the indices, a single selection pre-fills the count with that connection's
      * full freq, and a multiple selection blanks the field. These lines set btnSet from the
      * connection selection alone, overriding the word-form check in updateSelectedIndex.
      * btnSetActionPerformed still checks wfIndex before it acts.
      */
-    private void tableConnsMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableConnsMouseClicked
+    private void syncConnsSelection() {
 
     	updateSelectedIndex();
 
@@ -513,7 +557,7 @@
 		tfSetFreq.setEnabled(false);
     		btnSet.setEnabled(false);
     	}
-    }//GEN-LAST:event_tableConnsMouseClicked
+    }
 
     /**
      * Returns true when the row at pos in the nodes table is a connection row, that is, its label
@@ -525,12 +569,20 @@
     		return sVal.contains(".");
     }
     
+    /**
+     * A click goes through the same path as a keyboard selection change; the selection listener
+     * has usually run already, and repeating it gives the same result.
+     */
+    private void tableNodesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableNodesMouseClicked
+    	syncNodesSelection();
+    }//GEN-LAST:event_tableNodesMouseClicked
+
     /**
      * When an attached-connection row is chosen, the undo field is pre-filled with that
      * connection's freq, so Undo detaches all of it by default. The lookup through getWFs and
      * getArrConns follows the same order that updateTableNodes used to number the rows.
      */
-    private void tableNodesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableNodesMouseClicked
+    private void syncNodesSelection() {
     	updateSelectedIndex();
     	if (wfIndex != - 1 && connIndex!=-1)
     	{
@@ -539,7 +591,7 @@
     		btnUndo.setEnabled(true);
 
     	}
-    }//GEN-LAST:event_tableNodesMouseClicked
+    }
 
     /**
      * Only a positive count is sent; an empty or non-numeric field becomes 0 through firstNonNull
@@ -595,6 +647,20 @@
     	// Compares the exact class, so notifications from any other observable, including a
     	// subclass of DivideNodesData, are ignored.
     	if (o.getClass() == DivideNodesData.class) {
+		// Filling the tables and restoring the word-form row fire selection events; they are
+		// ignored until the rebuild is finished, otherwise the first of them would reset wfIndex
+		// to -1 before the row could be reselected.
+		rebuildingTables = true;
+		try {
+			rebuildTables();
+		} finally {
+			rebuildingTables = false;
+		}
+		updateSelectedIndex();
+	}
+    }
+
+    private void rebuildTables() {
 		updateTableNodes();
 		updateTableConns();
 
@@ -622,8 +688,6 @@
 		} else {
 			btnSave.setEnabled(false);
 		}
-		updateSelectedIndex();
-	}
     }
 
     /**
